In Sql, the instance methods that run an update, a query, a first-row lookup or a transaction each spell out the same scaffolding: borrow a pooled connection, do the work, and turn an SQLException into a StorageException. The real work is buried inside it, worst of all in the transaction method with its nested try blocks. Please state the borrowing and the error translation only once, so each method shows just what it does with the connection. Nothing may change for callers: same signatures, results, commit and rollback behaviour, and exception messages.

Four instance methods, update, query, queryFirst and transaction, open with a try over database.connection() and end with a catch that throws failure(ex). That frame is the same sentence written four times. What differs is the middle: one call in update and query, a prepared statement with a result set in queryFirst, and the whole commit and rollback sequence in transaction.

The repetition costs more than lines. The rule that no SQLException leaves these methods unchecked only holds if every method remembers its own catch, and the rule that the connection goes back only holds if every method puts it in the try header. The compiler would complain about a missing catch, but not about a connection opened in the wrong place or wrapped with a different text.

The reading problem is worst in transaction. Its outer try borrows the connection, an inner try runs the work, a third one guards the rollback, and two catch clauses at different depths both handle an SQLException called ex. One of them rolls back and rethrows, the other wraps. A reader has to match braces to see that the inner rethrow lands in the outer catch.

The file already has the shape I need. Work is a functional interface that takes a Connection, returns a value and may throw SQLException, which is exactly what a method that lends out a connection wants to receive. So I add one private method, withConnection, that borrows, runs the given work and translates the exception, and I let the four methods hand their work to it.

update and query then become one line each, because their bodies already call a form of the same method that takes the connection first. Inside the lambda the first argument is a Connection, so the call still resolves to that form and not back to the instance method taking the SQL string first. There is no recursion hiding there, which I check deliberately since the names are the same.

For queryFirst there is no such counterpart, so I write a private static firstRow that takes the connection. It prepares the statement, sets the maximum to one row, and returns the mapped row or null. I keep it private and give it its own name instead of making it another queryFirst. A new public form would be a new feature, and this task is only about how the existing ones read.

For transaction I move the inner part into a private static commitOrRollBack. I could leave it as a long lambda body, which would also remove the outer catch, but the nesting would stay where it is and the public method would still be mostly mechanics. As a separate method it has a single level of meaning: switch auto-commit off, run, commit, or roll back and rethrow, and finally restore the previous setting.

I consider pulling the statement handling into a lending method as well, since preparing and closing also follow a pattern. I leave that alone. The statement is used differently from case to case, and a lambda inside a lambda for every query would be harder to follow than a plain try with a resource. The connection frame is the part that is identical everywhere.

The exception path deserves a concrete check. Suppose update runs against a missing table and the driver throws an SQLException with the message "no such table: x". Today the catch calls failure, and the caller gets a StorageException reading "Database error: no such table: x" with the SQLException as its cause. Afterwards the same exception passes out of the lambda through Work.run, is caught in withConnection and is wrapped with the same text and cause. Since only that one catch needs the wrapping, failure itself has no reason to exist any more and its expression moves there.

The quiet path matters too. If queryFirst finds no row, rs.next() is false and the method returns null today. With the new lines firstRow returns null, withConnection passes it on without looking at it, and the caller still sees null. For update a count of 3 is boxed on its way through the generic method and unboxed on return; executeUpdate never gives null, so the unboxing is safe.

In a transaction where the work throws an IllegalStateException, the present code rolls back, restores auto-commit, closes the connection and lets the same exception out, because the outer catch only takes SQLException. That remains: commitOrRollBack rethrows it, and withConnection only translates SQLException. If the rollback itself fails, that failure is still attached as suppressed and does not replace the first one. Closing order holds as well: in queryFirst the result set closes first, then the statement, then the connection, and a failure while closing still ends up in the translating catch.

One thing must not go wrong. The comment above transaction warns that the pool may hold exactly one connection and that a nested call would wait for it until the timeout. So withConnection must never be entered from within borrowed work. Both new static methods take the connection as a parameter and have no access to the database field, so they cannot borrow a second one by accident. That is a good reason for them to be static.

The comment on Work says it is work done on the one connection of a transaction. Once single statements go through the same type, that is too narrow, so I reword it. The interface itself keeps its name, its type parameter and its method, because the anticheat store passes a lambda to transaction and other modules call query, queryFirst and queryLong on this class. Those calls keep compiling since no public signature moves.

As the change is meant to be invisible, a test should pin the contract at its edges. I would check that a bad statement through update, query and queryFirst gives a StorageException with the "Database error: " prefix and the SQLException as cause, that an empty result gives null from queryFirst, and that a transaction whose work throws leaves no rows behind. A further case should run an ordinary update after a failed transaction on SQLite: with one pooled connection, it only succeeds if the connection really came back.

@@ -28,7 +28,7 @@
         T map(ResultSet rs) throws SQLException;
     }
 
-    /** Work done on the one connection of a transaction. */
+    /** Work done on one borrowed connection: a single statement or a whole transaction. */
     @FunctionalInterface
     public interface Work<T> {
         T run(Connection connection) throws SQLException;
@@ -55,33 +55,17 @@
 
     /** Runs an INSERT/UPDATE/DELETE and returns the number of affected rows. */
     public int update(String sql, Object... params) {
-        try (Connection connection = database.connection()) {
-            return update(connection, sql, params);
-        } catch (SQLException ex) {
-            throw failure(ex);
-        }
+        return withConnection(connection -> update(connection, sql, params));
     }
 
     /** All rows, in a mutable list. */
     public <T> List<T> query(String sql, RowMapper<T> mapper, Object... params) {
-        try (Connection connection = database.connection()) {
-            return query(connection, sql, mapper, params);
-        } catch (SQLException ex) {
-            throw failure(ex);
-        }
+        return withConnection(connection -> query(connection, sql, mapper, params));
     }
 
     /** The first row, or null when there is none. */
     public <T> T queryFirst(String sql, RowMapper<T> mapper, Object... params) {
-        try (Connection connection = database.connection();
-             PreparedStatement statement = prepare(connection, sql, params)) {
-            statement.setMaxRows(1);
-            try (ResultSet rs = statement.executeQuery()) {
-                return rs.next() ? mapper.map(rs) : null;
-            }
-        } catch (SQLException ex) {
-            throw failure(ex);
-        }
+        return withConnection(connection -> firstRow(connection, sql, mapper, params));
     }
 
     /** The first column of the first row as a number (e.g. a COUNT), 0 when there is no row. */
@@ -96,26 +80,7 @@
      * pool has exactly one and a nested call would wait for it until the timeout.
      */
     public <T> T transaction(Work<T> work) {
-        try (Connection connection = database.connection()) {
-            boolean previousAutoCommit = connection.getAutoCommit();
-            connection.setAutoCommit(false);
-            try {
-                T result = work.run(connection);
-                connection.commit();
-                return result;
-            } catch (SQLException | RuntimeException ex) {
-                try {
-                    connection.rollback();
-                } catch (SQLException rollbackFailure) {
-                    ex.addSuppressed(rollbackFailure);
-                }
-                throw ex;
-            } finally {
-                connection.setAutoCommit(previousAutoCommit);
-            }
-        } catch (SQLException ex) {
-            throw failure(ex);
-        }
+        return withConnection(connection -> commitOrRollBack(connection, work));
     }
 
     public static int update(Connection connection, String sql, Object... params) throws SQLException {
@@ -175,7 +140,50 @@
         }
     }
 
-    private static StorageException failure(SQLException ex) {
-        return new StorageException("Database error: " + ex.getMessage(), ex);
+    /** The first row read on the given connection, or null when there is none. */
+    private static <T> T firstRow(Connection connection, String sql, RowMapper<T> mapper, Object... params)
+            throws SQLException {
+        try (PreparedStatement statement = prepare(connection, sql, params)) {
+            statement.setMaxRows(1);
+            try (ResultSet rs = statement.executeQuery()) {
+                return rs.next() ? mapper.map(rs) : null;
+            }
+        }
+    }
+
+    /**
+     * Runs {@code work} with auto-commit off and commits it, or rolls back and rethrows when it
+     * fails. The previous auto-commit setting is restored either way.
+     */
+    private static <T> T commitOrRollBack(Connection connection, Work<T> work) throws SQLException {
+        boolean previousAutoCommit = connection.getAutoCommit();
+        connection.setAutoCommit(false);
+        try {
+            T result = work.run(connection);
+            connection.commit();
+            return result;
+        } catch (SQLException | RuntimeException ex) {
+            try {
+                connection.rollback();
+            } catch (SQLException rollbackFailure) {
+                ex.addSuppressed(rollbackFailure);
+            }
+            throw ex;
+        } finally {
+            connection.setAutoCommit(previousAutoCommit);
+        }
+    }
+
+    /**
+     * Lends one pooled connection to {@code work} and gives it back afterwards. Any
+     * {@link SQLException} on the way, also from borrowing or closing, is thrown as a
+     * {@link StorageException}. Must not be called from inside {@code work}.
+     */
+    private <T> T withConnection(Work<T> work) {
+        try (Connection connection = database.connection()) {
+            return work.run(connection);
+        } catch (SQLException ex) {
+            throw new StorageException("Database error: " + ex.getMessage(), ex);
+        }
     }
 }
